The four armour pieces in this set are each written out as their own anonymous ArmorItem subclass. The texture lookup, the properties and the tick wiring are repeated four times. One real difference, that only the helmet runs ArmorItem's own tick before its procedure, is easy to miss among the repeated lines. Any change to the set's texture or tick handling has to be made in four places that can drift apart.

I want one shared definition for the set, where each piece states only what truly differs. In-game behaviour, registry names and stats must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`, and each supplier builds an anonymous subclass of `ArmorItem`. The four subclasses have the same `getArmorTexture` return statement, character for character. Each builds its properties the same way, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each `onArmorTick` builds a fresh `HashMap`, puts the wearing player under `"entity"`, and hands the map to a procedure class.

Only four things vary between the pieces: the `EquipmentSlotType`, the registry name, which procedure's `executeProcedure` is called, and whether `super.onArmorTick` runs first. The helmet calls super and the other three do not. A comment in the helmet's override is the only place that says so.

This layout is the problem. If the texture path or the dependency map ever needs to change, there are four copies to keep in step. The one real asymmetry, the helmet's super call, is hidden among about sixty near-identical lines. That makes it easy to "fix" by accident when copying one block over another. Anyone adding a fifth behaviour to the set would also have to touch all four bodies.

My plan is a single private static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes:
- the material,
- the slot,
- a boolean saying whether ArmorItem's own tick runs,
- a `Consumer<Map<String, Object>>` for the tick procedure.

The constructor passes the material, the slot and the same `Item.Properties` chain to `super`. That way the item group stays `ItemGroup.field_78037_j` for every piece, as now. `getArmorTexture` moves into the class once, with the same expression: layer `2` when the slot being rendered is `LEGS`, layer `1` otherwise. `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the map and passes it to the consumer.

The registration block then shrinks to four short suppliers. Each one names its slot, its flag, its procedure as a method reference, and its registry name.

Here is why the flag is explicit rather than uniform. The obvious shortcut is to call `super.onArmorTick` for every piece, which would make the class simpler. But it would change what the chestplate, leggings and boots do on each tick. Whatever ArmorItem's inherited tick does, and it is probably little or nothing for this version, it does not run for those three today. The task asks for unchanged behaviour, so I keep the difference and make it visible at the call site: `true` for the helmet, `false` for the rest.

I also considered deriving the flag from the slot inside the class, as in "call super if the slot is HEAD". That would hide the choice again, just in a different place. It would also bind a set-specific quirk to slot semantics that a future piece may not share.

For the procedure I pass a method reference such as `AutisticArmorHelmetTickEventProcedure::executeProcedure`, not a slot switch inside the class. Today each piece already names its own procedure class directly, so keeping that choice at registration is the closest match. The procedures are called today as static methods taking a `Map<String, Object>` and their results are not used. So they probably have the shape a `Consumer<Map<String, Object>>` needs. If one of them declared a narrower parameter type, the method reference would fail to compile, which would surface the mismatch right away rather than at run time.

The method reference sits inside the supplier lambda. It is therefore created only when the supplier is called, the same moment the anonymous class instance is created now. The `ArmorItem` is still built lazily when Forge asks for it.

The shared material is untouched. I keep it as a local that all four suppliers capture, so the comment about one material instance per `initElements` call stays true. Durability and defence still come from `func_200896_a` and `func_200902_b`, indexed by `slotIn.func_188454_b()`. Take the helmet on the `HEAD` slot. Its index is 3, so durability is 11 * 26 = 286 and the damage reduction is 3, before and after the change. The chestplate has index 2, which gives 16 * 26 = 416 and 8. The suite expects exactly these values: `func_77612_l` and `func_200881_e` on `helmet` and `body`, with both cast to `ArmorItem` for `func_200881_e`. `ArmorPiece` extends `ArmorItem`, so those casts still succeed.

Tick behaviour, before and after, for two examples. A player wearing the helmet gets, on each tick, `super.onArmorTick(itemstack, world, entity)` followed by `AutisticArmorHelmetTickEventProcedure.executeProcedure` with a map holding just `entity` → that player. After the change the flag is `true`, so the same super call runs, followed by the consumer with an identical fresh map. A player wearing the boots currently gets only `AutisticArmorBootsTickEventProcedure.executeProcedure` with that one-entry map. After the change the flag is `false`, super is skipped, and the boots procedure gets the same map.

A new `HashMap` is still built per tick, so no state leaks between ticks. The comments that explained this in the helmet block move into the shared `onArmorTick`, reworded to describe the flag.

The texture lookup also stays the same for every input. It keys on the `slot` parameter passed in at render time, not on the piece's own slot, exactly as the four copies do now. `getArmorTexture(stack, entity, LEGS, null)` returns `"tard:textures/models/armor/aut_layer_2.png"` for any piece. `HEAD`, `CHEST` and `FEET` return the `aut_layer_1.png` path.

Registry names also stay as they are. The suppliers still call `setRegistryName` with `"autistic_armor_helmet"`, `"autistic_armor_chestplate"`, `"autistic_armor_leggings"` and `"autistic_armor_boots"`. That means the `@ObjectHolder` fields keep resolving and saved worlds keep finding the items. `setRegistryName` returns the registry entry typed as `Item`, so the suppliers still produce `Item` values for `elements.items`.

The class is `private static` on purpose. It needs nothing from the enclosing mod element, and no other code should depend on its name; the public surface stays the four `Item` fields.

Beyond the registration block and the new class, a few smaller things need updating. The file needs an import for `java.util.function.Consumer`. The header comment says every piece picks its texture by slot and passes the player to its own procedure. That is still true, but it should also say that all four pieces now share one nested subclass and differ only in slot, registry name, tick procedure and the super-tick choice. The class's own doc comment should state that the texture layer follows the slot being rendered, not the piece's slot. That fact was only implicit in the four copies before.

For tests, the current suite already pins down durability and defence for the helmet and body. A useful addition would check the leggings and boots the same way: leggings give 15 * 26 = 390 and 7, boots give 13 * 26 = 338 and 4. A test should also check that `getArmorTexture` returns the layer-2 path only for `LEGS`, whichever piece is asked. If a fake player can be arranged, a test should assert that each piece's tick hands its own procedure a map whose only key is `"entity"`. That pins down the wiring the method references now carry.

@@ -2,9 +2,10 @@
  * Registers four armour pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier, so
  * the ArmorItem is only built when that supplier is called. Forge's @ObjectHolder then fills the
- * matching static field by registry name. Every piece picks its model texture by slot. On each
- * armour tick, it passes the wearing player to its own procedure class in a map under the key
- * "entity".
+ * matching static field by registry name. All four are instances of one nested ArmorItem
+ * subclass, so they differ only in slot, registry name, tick procedure and whether ArmorItem's own
+ * tick runs first. Every piece picks its model texture by slot. On each armour tick, it passes the
+ * wearing player to its own procedure class in a map under the key "entity".
  */
 package com.brisalio.tard.item;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -51,6 +53,41 @@
 
 	public AutisticArmorItem(TardModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * One piece of this armour set. The texture layer follows the slot being rendered, not the
+	 * piece's own slot, and each armour tick hands the wearing player to the piece's own procedure
+	 * under the key "entity".
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final boolean tickSuper;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuper, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickSuper = tickSuper;
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; every other slot gets layer 1. The four pieces
+			// therefore share two texture files.
+			return "tard:textures/models/armor/aut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only pieces registered with tickSuper run ArmorItem's own tick before their
+			// procedure; in this set that is the helmet alone.
+			if (tickSuper)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, so the procedure sees only the player and no state
+			// carries over from one tick to the next.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -95,68 +132,15 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot gets layer 1. The four pieces
-				// therefore share two texture files.
-				return "tard:textures/models/armor/aut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs ArmorItem's own tick from super before its procedure; the chest,
-				// legs and boots overrides do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so the procedure sees only the player and
-					// no state carries over from one tick to the next.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AutisticArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("autistic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tard:textures/models/armor/aut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AutisticArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("autistic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tard:textures/models/armor/aut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AutisticArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("autistic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tard:textures/models/armor/aut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AutisticArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("autistic_armor_boots"));
+		// The helmet alone runs ArmorItem's own tick before its procedure; the chest, legs and
+		// boots skip it.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				AutisticArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("autistic_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				AutisticArmorBodyTickEventProcedure::executeProcedure).setRegistryName("autistic_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				AutisticArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("autistic_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				AutisticArmorBootsTickEventProcedure::executeProcedure).setRegistryName("autistic_armor_boots"));
 	}
 }
